A post share dialog that is handed a second post does not fully switch to it. The delete, report and lose-interest actions are only decided when the bottom view is initialised, so they can still belong to the earlier post. A slow share-address answer for the earlier post can also overwrite what the dialog holds for the current one.

The bottom actions should always match the post set last, and answers for replaced posts should have no effect. Otherwise a viewer may be offered delete on someone else's post, or share the wrong link.

The dialog keeps one post in gainPostInfo, and setGainPostInto replaces it every time it is called. The UBK value is set anew in the same call. Two things outlive it: the visibility of the bottom actions, and the observer of a share-address request that has not answered yet. Reuse is a real case, because ReportDialogHelper creates a single GainPostShare lazily and keeps it, so different posts very probably pass through the same instance.

The visibility problem sits in initBottomView. It asks VideoContentActivity2.isPostAuthor about the current post and sets llDelete one way and llReport and llLoseInterest the other. That is correct at the moment it runs, but setGainPostInto never repeats it. I have not confirmed how often the base class calls initBottomView. A dialog that builds its view once would probably call it once, and then the first post decides the actions for all later ones.

The answer problem sits in the observer. The lambda captures shareTitle and subTitle from its own call, and it goes straight to checking resp.status.success without asking whether that call's post is still the one in the field. With two requests in flight, whichever answers last wins, regardless of which post was set last. The UBK value, on the other hand, is set synchronously with the newest id, so the two can end up describing different posts.

Take post A, written by the viewer, followed by post B, written by somebody else. After A is set and the bottom view is initialised, llDelete is VISIBLE and the other two are GONE. Setting B today changes none of that unless the base class initialises the bottom view again. With the fix, setting B recomputes the author check at once, so llDelete becomes GONE while llReport and llLoseInterest become VISIBLE.

Now suppose B's answer arrives first and A's second, both successful. Today the observer for A runs last and calls setContentWebPage with A's title and address, although setUBK was last given B's id. With the fix, A's observer sees that the field no longer holds A and leaves, so B's content stands. A late failure for A is ignored as well, because the check comes before the success test, and so A's message cannot land on B.

For the actions, I move the visibility logic into a private updateBottomActions that both initBottomView and setGainPostInto use. Calling initBottomView directly from the setter is tempting, but it is a hook the base class drives, and calling it before the views exist could touch binding too early. The existing order, with setGainPostInto first and the bottom view later, has to keep working. I therefore keep a small bottomViewReady flag that turns true only once initBottomView has completed, and the setter refreshes the actions only when it is set.

For the answers, I compare the captured post with the field by reference. Comparing ids would also separate A from B, but if the same post is set again as a fresh object with a new title, an older answer would pass an id check and put the old title back. A request counter would work too, but it adds state that the stored post already provides. Setting A, then B, then the same A object again lets A's first answer through, which is harmless because it is an answer for the post now in the dialog.

There is no cancellation here. I know of no handle from observeForever that I could rely on, and dropping the answer on arrival gives the result the user needs. The superseded request still runs to completion, which costs some traffic but changes nothing in the dialog. The guard leaves the lambda before any setter is called, so a dropped answer has no partial effect.

One limit remains. When the current post's own request fails, the observer does not replace the content, so whatever an earlier successful answer put there probably stays in the base class next to the error message. The comment saying the content stays unset is only true for a first post, so I reword it. Clearing old content would mean knowing which empty values the base class accepts, and that has to be checked separately. How the base class treats content and an error held together needs the same check.

A test should set an authored post, initialise the bottom view, set a post by another author and check all three visibilities, then repeat in the opposite direction. A second one should hold back two answers, deliver them in reverse order and check that only the second post's title and address remain, including when the late answer is a failure. A third should pin the ordinary first use: setting a post before the bottom view exists must not touch the views, and its answer must still be applied.

@@ -1,8 +1,10 @@
 /*
  * Share sheet for a feed post whose bottom actions depend on whether the viewer wrote the post.
  * setGainPostInto stores the post, then asynchronously fetches its share address and fills in
- * either the web-page content and images or an error message. Report, lose-interest and delete
- * clicks are forwarded to listener lambdas that the caller assigns.
+ * either the web-page content and images or an error message. The same dialog may be given several
+ * posts in turn: the bottom actions follow the post set last, and share answers that belong to an
+ * earlier post are ignored. Report, lose-interest and delete clicks are forwarded to listener
+ * lambdas that the caller assigns.
  */
 package com.obrelia.app.views.dialog
 
@@ -23,6 +25,13 @@
      * the lateinit access throws.
      */
     private lateinit var gainPostInfo: ArtGainCore.GainPostInfo
+
+    /**
+     * True once initBottomView has run. Until then the bottom views must not be touched, and
+     * initBottomView itself will pick up the post that was set.
+     */
+    private var bottomViewReady = false
+
     /**
      * No preview view and no bitmaps are supplied for this share.
      */
@@ -45,17 +54,26 @@
     var loserInterstListener: () -> Unit = {}
     var delListener: () -> Unit = {}
     override fun initBottomView() {
+        updateBottomActions()
+        bottomViewReady = true
+    }
+
+    /**
+     * Matches the bottom actions to the current post. Runs when the bottom view is initialised and
+     * again whenever another post is set afterwards.
+     */
+    private fun updateBottomActions() {
+        val isAuthor = VideoContentActivity2.isPostAuthor(gainPostInfo)
         // Authors see only delete, while other viewers see report and lose-interest instead.
         UiUtils.setVisibilityAll(
-            if (VideoContentActivity2.isPostAuthor(gainPostInfo)) View.VISIBLE else View.GONE,
+            if (isAuthor) View.VISIBLE else View.GONE,
             binding.layoutShareTerrace.llDelete
         )
         UiUtils.setVisibilityAll(
-            if (VideoContentActivity2.isPostAuthor(gainPostInfo)) View.GONE else View.VISIBLE,
+            if (isAuthor) View.GONE else View.VISIBLE,
             binding.layoutShareTerrace.llReport,
             binding.layoutShareTerrace.llLoseInterest
         )
-
     }
 
     override fun clickReport() {
@@ -72,6 +90,10 @@
 
     fun setGainPostInto(gainPostInfo: ArtGainCore.GainPostInfo) {
         this.gainPostInfo = gainPostInfo
+        // A reused dialog may still show the actions chosen for the previous post.
+        if (bottomViewReady) {
+            updateBottomActions()
+        }
         // A null or empty post title falls back to a formatted string with the author's name,
         // which is then used both as the title and in the fourth content slot.
         val shareTitle =
@@ -86,7 +108,7 @@
         val subTitle = activity.getString(R.string.share_sub_title)
         setUBK(gainPostInfo.id, EnumShareContentType.ShareContentTypefeed.index)
         // The result arrives through the observer; on failure only the status message is passed on
-        // and the content stays unset.
+        // and the content is not replaced.
         observeForever(
             ArtGainBusinessCore.getInstance().getGainShareDetailAddr(
                 ArtGainCore.GainShareAddrType.GainShareAddrTypePost,
@@ -94,6 +116,10 @@
                 ArtGainCore.GalleryShareTabType.GalleryShareTabReserved,
             )
         ) { resp ->
+            // Another post was set while this request was running, so its answer no longer applies.
+            if (this@GainPostShare.gainPostInfo !== gainPostInfo) {
+                return@observeForever
+            }
             if (resp.status.success) {
                 setContentWebPage(
                     shareTitle,
